The click handler for the colour setup screen repeats itself. The two picker buttons build the same list dialog over the type names, with the same adapter and layout, and differ only in the code they hand on for item clicks. The save path also runs the same "keep the text if it parses as an int, otherwise use 0" check three times, once per count. The logic should live in one place each, so the dialog or the validation rule can be adjusted once. Saved values, preference keys and dialog codes must stay exactly as they are.

The listener switches on the action byte it was built with. The colour setup screen creates three of them: 0 for the day type button, 1 for the night type button and 2 for the save button. Cases 0 and 1 each create a DialogBuilder on colorSetup.context. Each sets an ArrayAdapter over colorSetup.typeNames with android.R.layout.simple_dropdown_item_1line, attaches a DialogClickListener built from this listener and a code, and shows the dialog. Apart from the local variable name, the only difference is the code: 6 for case 0 and 7 for case 1. The comment above the switch already says so.

The default branch reads the three count fields and runs each string through Integer.parseInt inside its own try/catch. The parsed value is thrown away, so parseInt is used only as a validity test: the original text survives if it parses and is swapped for "0" if it does not. The third block is slightly different from the other two. Instead of reassigning string3, it writes into a separate variable, str, which is declared at the very top of onClick. That variable exists only to carry this one result down to the "AddressMinsCount" putString call. The same rule written in two shapes makes a reader wonder whether the third count is treated differently. It is not.

I plan two private helpers. The first is an instance method that takes the dialog code and builds and shows the list dialog. It must be an instance method, because DialogClickListener receives this listener as its first argument, and I want to keep passing exactly that object. Cases 0 and 1 then shrink to a single call each, with 6 and 7 still visible at the call sites, so the mapping between button and code stays readable in the switch.

The second helper is static. It takes a string and returns it unchanged if Integer.parseInt accepts it, otherwise "0". The three count strings are then assigned straight from it. Because it is keyed only on its input, string3 can be used directly for "AddressMinsCount", and the stray str declaration goes away. The comment that explains the rule (empty text, letters, spaces or values beyond int range become "0", while "007" is stored as typed) moves onto the helper, where the rule now lives, so it stays accurate.

I considered turning the count handling into a loop over the three edit fields and keys. That would tie the field order to the key order through arrays, and it would interleave reading and writing in a way that hides which field goes to which key. Three explicit assignments through one helper are clearer. I also considered merging cases 0 and 1 into a computed code such as action plus 6. That works for today's values, but it hides the mapping and would silently change meaning if another action code were ever added. Explicit calls are safer.

Behaviour must not move. The helper keeps catching Exception, as the original blocks do, so nothing that used to become "0" starts escaping. A null string was never possible here, since toString on the Editable always gives a string, and parseInt on null throws NumberFormatException anyway, which would still be caught. The original read all three texts before validating any of them. Now each text is read and validated in turn. parseInt has no side effects, so the stored values are identical. The preference name "TaxiKing", the keys, the commit before finish and the colour strings stay untouched.

For example, if the three fields hold "007", "" and "12a", the present code keeps string1 as "007", sets string2 to "0" and sets str to "0". It stores "007", "0" and "0" under "AddressLineCount", "MiniAddressLineCount" and "AddressMinsCount". With the helper, countOrZero("007") returns "007", and countOrZero("") and countOrZero("12a") both return "0", so the same three values reach the same keys. A value like "3000000000" overflows int and still becomes "0".

On the dialog side, tapping the day type button (action 0) currently builds a dialog whose item clicks go to a DialogClickListener with code 6. After the change, showTypeDialog((byte) 6) builds the same adapter on the same context and passes this listener and 6. The night button likewise still yields code 7. The callers only construct the listener with 0, 1 and 2 and never touch the helpers, so they compile and behave exactly as now. The public fields action and colorSetup are unchanged.

A test should pin down the count rule directly through the helper. Valid digits must be returned verbatim, including leading zeros and a leading minus sign. Empty text, whitespace, letters and out-of-range numbers must return "0". At the listener level, a test should confirm that action 0 and action 1 still produce DialogClickListener codes 6 and 7 respectively, and that the save action writes the three keys with string values and then finishes the activity.

@@ -23,45 +23,21 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         byte action = this.action;
         ColorSetup colorSetup = this.colorSetup;
         // Cases 0 and 1 differ only in the code handed to DialogClickListener, which lets one
         // listener class tell the two pickers apart.
         switch (action) {
             case 0:
-                DialogBuilder dialogBuilder = new DialogBuilder(colorSetup.context);
-                dialogBuilder.setAdapter(new ArrayAdapter(colorSetup.context, android.R.layout.simple_dropdown_item_1line, colorSetup.typeNames), new DialogClickListener(this, (byte) 6));
-                dialogBuilder.show();
+                showTypeDialog((byte) 6);
                 break;
             case 1:
-                DialogBuilder dialogBuilder2 = new DialogBuilder(colorSetup.context);
-                dialogBuilder2.setAdapter(new ArrayAdapter(colorSetup.context, android.R.layout.simple_dropdown_item_1line, colorSetup.typeNames), new DialogClickListener(this, (byte) 7));
-                dialogBuilder2.show();
+                showTypeDialog((byte) 7);
                 break;
             default:
-                String string1 = colorSetup.addressLineCountEdit.getText().toString();
-                String string2 = colorSetup.miniAddressLineCountEdit.getText().toString();
-                String string3 = colorSetup.addressMinsCountEdit.getText().toString();
-                // Each count is kept as typed when Integer.parseInt accepts it and replaced by "0"
-                // otherwise. Empty text, letters, spaces or a value beyond int range are therefore
-                // stored as "0", while "007" is stored as "007", not "7".
-                try {
-                    Integer.parseInt(string1);
-                } catch (Exception e) {
-                    string1 = "0";
-                }
-                try {
-                    Integer.parseInt(string2);
-                } catch (Exception e) {
-                    string2 = "0";
-                }
-                try {
-                    Integer.parseInt(string3);
-                    str = string3;
-                } catch (Exception e) {
-                    str = "0";
-                }
+                String string1 = countOrZero(colorSetup.addressLineCountEdit.getText().toString());
+                String string2 = countOrZero(colorSetup.miniAddressLineCountEdit.getText().toString());
+                String string3 = countOrZero(colorSetup.addressMinsCountEdit.getText().toString());
                 SharedPreferences.Editor editorEdit = colorSetup.getSharedPreferences("TaxiKing", 0).edit();
                 editorEdit.putString("DayTextColor1", colorSetup.dayTextColor1);
                 editorEdit.putString("NightTextColor1", colorSetup.nightTextColor1);
@@ -69,7 +45,7 @@
                 editorEdit.putString("NightTextColor2", colorSetup.nightTextColor2);
                 editorEdit.putString("AddressLineCount", string1);
                 editorEdit.putString("MiniAddressLineCount", string2);
-                editorEdit.putString("AddressMinsCount", str);
+                editorEdit.putString("AddressMinsCount", string3);
                 // commit writes synchronously, so the values are saved before finish closes the
                 // activity.
                 editorEdit.commit();
@@ -77,4 +53,25 @@
                 break;
         }
     }
+
+    // Opens the list dialog over colorSetup.typeNames; item clicks go to DialogClickListener with
+    // the given code.
+    private void showTypeDialog(byte dialogAction) {
+        ColorSetup colorSetup = this.colorSetup;
+        DialogBuilder dialogBuilder = new DialogBuilder(colorSetup.context);
+        dialogBuilder.setAdapter(new ArrayAdapter(colorSetup.context, android.R.layout.simple_dropdown_item_1line, colorSetup.typeNames), new DialogClickListener(this, dialogAction));
+        dialogBuilder.show();
+    }
+
+    // A count is kept as typed when Integer.parseInt accepts it and replaced by "0" otherwise.
+    // Empty text, letters, spaces or a value beyond int range are therefore stored as "0", while
+    // "007" is stored as "007", not "7".
+    private static String countOrZero(String text) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
 }
